RoundImageView changes its own state while it draws. In circle mode, every draw overwrites `radius` with half the smaller side. The value the caller set is lost, turning `isCircle` off leaves the wrong corners, and each frame asks for another one. Every draw also installs a new outline provider, even when nothing has changed.

Drawing should only draw. The shape and its outline should follow changes of size, circle mode and radii. `radius` should keep what the caller assigned, also in circle mode, and an outline provider set by a caller should no longer be replaced.

The trouble sits in `draw`. It does three jobs on every frame: it works out the shape from the current size, it publishes that shape as the view's outline, and it paints. The first two write to properties of the view, and writing to a view's properties from inside its own draw pass is what causes the visible faults.

The clearest fault is the assignment `radius = min(halfWidth, halfHeight)` in the circle branch. `radius` is a public property, and its setter stores the value and calls `invalidate()`. So the draw pass both overwrites something the caller owns and requests a new draw. The next draw performs the same assignment, and the setter does not compare old and new values, so it invalidates again. A circular image that never changes probably keeps its window drawing for as long as it is on screen.

The lost value matters as soon as the mode is switched. Take a view of 200 by 100 where code sets `radius` to 8, leaves the four corner values at 0 and sets `isCircle` to true. The first draw computes half sides of 100 and 50 and stores 50 in `radius`. When the caller later sets `isCircle` to false, each corner getter sees a field of 0 and returns `radius`, which is now 50. The image comes out as a pill with fully rounded ends instead of a rectangle with corners of 8.

With the shape computed apart from the property, the same sequence behaves as expected. In circle mode the path gets a circle centred at (100, 50) with radius 50, exactly as today, but the 50 is only an argument to `addCircle`. `radius` still reads 8. Switching `isCircle` off rebuilds the path, the corner getters fall back to 8, and the rounded rectangle has the corners the caller asked for.

The outline has a similar problem in both modes. Each draw creates a `ViewOutlineProvider` object and assigns it to `outlineProvider`. Since it is a different object every time, the platform cannot treat the assignment as a repeat and has to refresh the outline. For a 300 by 200 view with a radius of 16 that nobody touches, every frame still resets the path, builds a new radius array and installs a new provider, only to arrive at the same shape.

The shape depends on few inputs: the width and height, `isCircle`, `radius` and the four corner radii. The properties all have setters in this class, and the platform reports size changes through `onSizeChanged`. That gives me a complete set of places from which to rebuild the path, so I put the rebuild in one private function, `updatePath`, and call it from those six setters and from `onSizeChanged`. `draw` is then left with saving the canvas, clipping to the finished path and painting.

I considered a smaller fix that keeps the rebuild in `draw` and merely uses a local variable for the circle radius. That would save the caller's value and stop the invalidation that comes from the `radius` setter. It would still install a provider on each frame, though, and the outline would still be brought up to date only as a side effect of drawing. Since both faults come from computing state in the draw pass, I prefer to move that work out entirely.

Another option is a dirty flag that the setters raise and `draw` clears. It would merge several property changes into one rebuild, but the outline can be requested before the next draw, so `getOutline` would need the same check. Building a path with one circle or one rounded rectangle is cheap, and properties change rarely compared with frames. The direct call is simpler and leaves no moment after a setter returns when the path is stale.

The provider becomes a single object assigned in an `init` block. Kotlin runs property initialisers and `init` blocks in the order they appear, after the superclass constructor, so `mPath` already exists when the provider refers to it, because the block stands after the declarations. The provider keeps its API 30 check, so below that level it still leaves the outline as it was passed in. On newer platforms `Outline.setPath` takes its own copy of the path, so rebuilding `mPath` alone is not enough, and `updatePath` has to call `invalidateOutline()` as well as `invalidate()`.

The order of construction and layout needs a check. A setter may run before the view has a size, for instance while attributes are applied during construction. `width` and `height` are 0 then, so the path collapses to a point and nothing useful is in it yet. This is harmless, because the first layout that gives the view a real size triggers `onSizeChanged`, and by then the new `width` and `height` are in place. A later layout with the same size does not call it, and the existing path is still right in that case.

Views that are recycled in a list are worth a thought too. A setter called on a detached view updates the path at once, but the platform rebuilds outlines only for attached views. The outline is built again on attachment, and it then reads the current `mPath` through the same provider. I see no need for an attachment hook in this class.

Callers can notice two differences. Code that reads `radius` in circle mode after a draw gets the assigned value and no longer half the smaller side; that is the point of the change, and any code that relied on the computed number would have to derive it from the view's size. Second, an `outlineProvider` assigned from outside now stays in place, where today the next draw replaces it. The bindings that hold a `RoundImageView` as a cover image or a dot only need the type, which stays as it is.

Several comments describe the old behaviour and have to change with it. The file header says the path is rebuilt on each draw, and the descriptions of `isCircle` and `radius` both say that draw overwrites the radius. The header should now name what triggers a rebuild and say that the border setters only ask for a redraw, since the border does not affect the path.

Tests should pin the state as well as the picture. One should lay out a 200 by 100 view with `radius` 8 and `isCircle` true, draw it, and check that `radius` is still 8 and that turning the circle off gives corners of 8. Another should draw twice and check that `outlineProvider` is the same object both times, including one supplied by the test. A third should resize the view, and separately change a corner radius, and check that the next draw clips to the new shape.

@@ -1,9 +1,10 @@
 /*
  * Clips an AppCompatImageView to a circle or a rectangle with per-corner radii, and can stroke a
  * border along that shape. Only the constructors that take an AttributeSet read settings from XML.
- * On each draw one reused path is rebuilt from the current size and radii. That path clips the
- * canvas, serves as the view's outline on newer platforms and is stroked as the border after the
- * image is drawn. Every public setter calls invalidate, so a change shows on the next frame.
+ * One reused path holds the shape. It is rebuilt when the size, the circle mode or a radius
+ * changes, never while drawing. That path clips the canvas, serves as the view's outline on newer
+ * platforms and is stroked as the border after the image is drawn. The border setters leave the
+ * path alone and only call invalidate. Every change shows on the next frame.
  */
 package com.melvitix.tools.widget.round
 
@@ -39,22 +40,22 @@
     }
 
     /**
-     * When true, the corner radii are ignored and draw replaces radius with half the smaller side.
+     * When true, all radii are ignored and the circle's radius is half the smaller side.
      */
     var isCircle: Boolean = false
         set(isCircle) {
             field = isCircle
-            invalidate()
-        }
-
-    /**
-     * Any corner whose own value is 0 uses this shared radius; in circle mode draw overwrites it
-     * on every frame.
+            updatePath()
+        }
+
+    /**
+     * Any corner whose own value is 0 uses this shared radius. Circle mode neither reads nor
+     * changes it, so it applies again once isCircle is turned off.
      */
     var radius: Float = 0F
         set(value) {
             field = value
-            invalidate()
+            updatePath()
         }
 
     // A corner radius of 0 falls back to the shared radius.
@@ -62,26 +63,26 @@
         get() = if (field == 0F) radius else field
         set(value) {
             field = value
-            invalidate()
+            updatePath()
         }
     var radiusTopRight: Float = 0F
         get() = if (field == 0F) radius else field
         set(value) {
             field = value
-            invalidate()
+            updatePath()
         }
 
     var radiusBottomLeft: Float = 0F
         get() = if (field == 0F) radius else field
         set(value) {
             field = value
-            invalidate()
+            updatePath()
         }
     var radiusBottomRight: Float = 0F
         get() = if (field == 0F) radius else field
         set(value) {
             field = value
-            invalidate()
+            updatePath()
         }
 
     var borderWidth = 0F
@@ -102,6 +103,20 @@
     private val mPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
+    }
+
+    init {
+        // One provider serves the view for its whole life; updatePath asks for a fresh outline
+        // whenever the path changes.
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(v: View?, outline: Outline?) {
+                // Path outlines are set only from API 30; below that, getOutline leaves the
+                // outline as passed in.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    outline?.setPath(mPath)
+                }
+            }
+        }
     }
 
     /**
@@ -149,32 +164,38 @@
         }
     }
 
-    override fun draw(canvas: Canvas) {
-        // The save here and the restore at the end bracket the clip, so the clip does not reach
-        // later drawing on this canvas.
-        canvas.save()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePath()
+    }
+
+    /**
+     * Rebuilds the path from the current size, circle mode and radii, then refreshes the outline
+     * and the image. Before the first layout the size is 0 and the path has no area;
+     * onSizeChanged rebuilds it once the size is known.
+     */
+    private fun updatePath() {
         mPath.reset()
         if (isCircle) {
             // For a 200 by 100 view the circle is centred at (100, 50) with radius 50, which cuts
             // the wider side.
             val halfWidth = width / 2F
             val halfHeight = height / 2F
-            radius = min(halfWidth, halfHeight)
-            mPath.addCircle(halfWidth, halfHeight, radius, Path.Direction.CW)
+            mPath.addCircle(halfWidth, halfHeight, min(halfWidth, halfHeight), Path.Direction.CW)
         } else {
             rectF.set(0F, 0F, width.toFloat(), height.toFloat())
             mPath.addRoundRect(rectF, getRadiusArray(), Path.Direction.CW)
         }
+        // The outline holds its own copy of the path, so it has to be requested again.
+        invalidateOutline()
+        invalidate()
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The save here and the restore at the end bracket the clip, so the clip does not reach
+        // later drawing on this canvas.
+        canvas.save()
         canvas.clipPath(mPath)
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(v: View?, outline: Outline?) {
-                // Path outlines are set only from API 30; below that, getOutline leaves the
-                // outline as passed in.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    outline?.setPath(mPath)
-                }
-            }
-        }
         // The content is drawn after the clip so it is cut to the shape, and the border is drawn
         // after the content so it lies on top.
         super.draw(canvas)
